The four item-level handlers in `StationItemHeadlessFragment` (get item, get categories, get selections and save item) each spell out the same sequence: run the request in the background, return to the main thread, then choose between the unauthorized callback and the normal result callback. Only the request and the final callback differ. The unauthorized rule therefore has to be kept right in four places, and a slip in one of them is easy to miss. That sequence should exist once for these four requests. Threads, callback order and the responses the host receives must stay exactly as they are.

The handlers `handleGetCatsRequest`, `handleGetItemRequest`, `handleGetSelsRequest` and `handleSaveItem` all follow one pattern. Each sends `onPreExecute` and launches a coroutine on `Dispatchers.Main`. Inside it, `withContext(Dispatchers.Default)` runs the request function, and `isUnauthorizedErrorResponse` then decides which callback on `_listener` gets called. The four copies differ only in the name of the local variable, the request function and the last callback.

The cause is simply that the common part has no home of its own. The classification of a response already lives in `isUnauthorizedErrorResponse`, but acting on that classification is written out by hand each time. If someone changes how an unauthorized item response is reported, they have to find and adjust all four blocks. If one is missed, it still compiles and only misbehaves for that one request. I want the branch and the thread switch to be written once for the item-level requests.

I introduce a private function, `runItemRequest`, that takes two lambdas. The first, `request`, is a suspending lambda that produces the response. The second, `report`, is a lambda with `IItemListener` as its receiver, and it takes the response as its argument. The function launches on Main, runs `request` on Default, and then calls either `onPostUnauthorized` or `report`. Each handler shrinks to a statement of which request it runs and which callback receives the result.

The response type needs some care. The callbacks probably expect different response types, so declaring the parameter as `NetworkResponse<*>` would lose the type argument and force casts in the handlers. I use a type parameter `R` with the upper bound `NetworkResponse<*>?` instead. The compiler infers `R` from the `request` lambda and passes the same type on to `report`, so `onPostGetCats` and the others receive what they receive now. The bound is nullable because `isUnauthorizedErrorResponse` accepts a nullable response, and I don't want the helper to be stricter than the check it relies on.

I leave the `onPreExecute` calls in the handlers. Moving them into the helper would save one more line in each, but it would also add a third parameter for the action name. It would hide the fact that this notification is sent synchronously, before any coroutine starts. With the call left where it is, the helper covers only the asynchronous half, and each handler still shows which action it announces.

The moment at which `_listener` is read matters. Today it is read after `withContext` returns, so the answer goes to whatever host is set at that point, and it is dropped if the field is null. Passing the listener into the helper as an argument would capture it before the request starts, and a replaced host could then receive the late result. The helper therefore reads the field itself, through a safe call, after the response has arrived. The comment on the helper states this, because it is the detail a later cleanup could easily break.

Take `handleGetSelsRequest` with `catCode` equal to "A", and a response that is a `NetworkResponse.Error` with code `UNAUTHORIZED` and auth code `DeviceNotRegistered`. The present lines call `getSelsRequest` with "A" on Default, and then `onPostUnauthorized` on Main. Under the new lines, `request` makes the same call on Default, the same check returns true, and `onPostUnauthorized` is again the only result callback. If the error has code `UNAUTHORIZED` but a different auth code, the check returns false in both versions, and `onPostGetSels` receives the error object unchanged. A null `catCode` still stops at `catCode?.let`, so neither `onPreExecute` nor a request happens.

The lambdas also simplify how the fragment is passed. Inside the present coroutine blocks, `this` means the coroutine scope, which is why the label `this@StationItemHeadlessFragment` is needed. The `request` lambda has no receiver, so a plain `this` there is the fragment. `getItemRequest` is a suspending function that takes the fragment, which fits the `suspend () -> R` parameter. In `handleSaveItem`, `record` is a function parameter that is already known to be non-null inside `record?.let`, so it can be used in the lambda just as it is used in the nested block today.

I keep the helper limited to `IItemListener`. Making it serve a second listener type would mean passing in a way to look up the listener and a way to signal the unauthorized case, and that would blur the simple rule I want here. `isUnauthorizedErrorResponse` keeps its signature and visibility, because other request classes in the package call it on the fragment.

A test should use a fake `IItemListener` and cover each of the four actions with a success, a `DeviceNotRegistered` error and an ordinary error. It should assert that exactly one result callback follows `onPreExecute`, that it runs on the main thread, and that it carries the same response object. One further case should replace the listener while a request is suspended and check that only the new listener gets the result. Another should set the listener to null and expect no callback and no exception.

@@ -350,17 +350,7 @@
   private fun handleGetCatsRequest() {
     _listener?.onPreExecute(GetCatsRequest)
 
-    GlobalScope.launch(Dispatchers.Main) {
-      val getCatResp = withContext(Dispatchers.Default) {
-        getCatsRequest(this@StationItemHeadlessFragment)
-      }
-      if (isUnauthorizedErrorResponse(getCatResp)) {
-        _listener?.onPostUnauthorized()
-      } else {
-        _listener?.onPostGetCats(getCatResp)
-      }
-    }
-
+    runItemRequest({ getCatsRequest(this) }) { response -> onPostGetCats(response) }
   }
 
   private fun handleGetImagesRequest() {
@@ -386,17 +376,7 @@
   private fun handleGetItemRequest() {
     _listener?.onPreExecute(GetItemRequest)
 
-    GlobalScope.launch(Dispatchers.Main) {
-      val getItemResp = withContext(Dispatchers.Default) {
-        getItemRequest(this@StationItemHeadlessFragment)
-      }
-      if (isUnauthorizedErrorResponse(getItemResp)) {
-        _listener?.onPostUnauthorized()
-      } else {
-        _listener?.onPostGetItem(getItemResp)
-      }
-    }
-
+    runItemRequest({ getItemRequest(this) }) { response -> onPostGetItem(response) }
   }
 
   private fun handleGetNotes() {
@@ -437,16 +417,7 @@
     catCode?.let {
       _listener?.onPreExecute(GetSelsRequest)
 
-      GlobalScope.launch(Dispatchers.Main) {
-        val getSelResp = withContext(Dispatchers.Default) {
-          getSelsRequest(this@StationItemHeadlessFragment, catCode)
-        }
-        if (isUnauthorizedErrorResponse(getSelResp)) {
-          _listener?.onPostUnauthorized()
-        } else {
-          _listener?.onPostGetSels(getSelResp)
-        }
-      }
+      runItemRequest({ getSelsRequest(this, catCode) }) { response -> onPostGetSels(response) }
     }
   }
 
@@ -458,15 +429,8 @@
     record?.let {
       this._listener?.onPreExecute(SaveItemRequest)
 
-      GlobalScope.launch(Dispatchers.Main) {
-        val saveItemResp = withContext(Dispatchers.Default) {
-          saveItemRequest(this@StationItemHeadlessFragment, record, includeCloneAttachments)
-        }
-        if (isUnauthorizedErrorResponse(saveItemResp)) {
-          _listener?.onPostUnauthorized()
-        } else {
-          _listener?.onPostSaveItem(saveItemResp)
-        }
+      runItemRequest({ saveItemRequest(this, record, includeCloneAttachments) }) { response ->
+        onPostSaveItem(response)
       }
     }
   }
@@ -540,6 +504,25 @@
     response is NetworkResponse.Error &&
         response.code == ResponseCode.UNAUTHORIZED &&
         response.authErrorCode == AuthorizationErrorCode.DeviceNotRegistered
+
+  /**
+   * Shared flow of the item-level handlers: runs request on Default, then reports on Main, either
+   * to onPostUnauthorized or through report. _listener is read only after request returns, so the
+   * answer goes to whichever host is attached at that moment.
+   */
+  private fun <R : NetworkResponse<*>?> runItemRequest(
+    request: suspend () -> R,
+    report: IItemListener.(R) -> Unit
+  ) {
+    GlobalScope.launch(Dispatchers.Main) {
+      val response = withContext(Dispatchers.Default) { request() }
+      if (isUnauthorizedErrorResponse(response)) {
+        _listener?.onPostUnauthorized()
+      } else {
+        _listener?.report(response)
+      }
+    }
+  }
 
   /**
    * Builds everything from the fragment arguments; requireArguments throws when there are none, so
